The register assignment loop in getSpecs is hard to follow. Choosing a base's register, deciding which later entries may share it, growing the group's width and moving the cursor all sit in one nested block, and whether the base is wide is consulted in three separate spots. Please restructure it so that the base placement, the scan over later entries and the rule for joining can each be read on their own, with the wide and non-wide cases told apart once. Registers, widths, marks and call order must stay exactly as they are, and comments must match the result.

The body of getSpecs handles one group per unhandled entry, and every stage of that work is written inline. It registers a spec, asks isWideAt whether the base is wide, places the base, scans the entries after it, marks the base and finally moves the cursor. None of this is wrong, but a reader has to hold the whole block in mind to check any single stage. The innermost statements sit inside a loop, inside a condition, inside another loop and another condition.

The awkward part is the local wide. It is set once, then read in three places: the branch that picks the register, the last clause of the join condition, and the closing test that decides whether register advances. Those three reads describe a single fact, that a wide base lives at a register of its own and a non-wide one lives at the cursor. Spread out like this, the first and last reads are separated by the entire scan, so it takes effort to see that they are two halves of one decision.

The local reg adds to that. It is declared without a value, filled in by both arms of the branch, and in the non-wide arm it is only a copy of register. It exists so the scan can run after the branch without caring which arm was taken. If the scan can be invoked from each arm, the copy has no purpose and the wide arm can declare its own reg right where the constant is read.

So I move the scan into a private method, joinLater, which takes the base's register and starting width and returns the width the group ends with. The wide arm calls it and ignores the result, because a wide group never touches the cursor. The non-wide arm adds the result to register. The advance now stands beside assignAtCursor, in the only arm where it applies, and the trailing test on wide disappears along with the variable.

The join condition becomes a second private method, canJoin. Today it is one long expression with three negations and a parenthesised alternative, and it needs a four-line comment to explain it. I split it into an early return of false for an entry that is already joined, wide, or excluded by spec.c, followed by the width rule for wide bases. By De Morgan this is the same predicate, and the calls still short-circuit in the same order: isCandidateAssigned, isWideAt, spec.c, and widthAt only for a wide base.

An example with a non-wide base: take count 3, i 0, register 4 and width 1, where entry 1 has width 1 and may join, entry 2 is excluded by the spec, and addWidth gives 2 for 1 and 1. The present lines call assignAtCursor with 0, 4, 1, then assignJoined with 1, 4, 2, and leave register at 6. With the new lines joinLater makes the same assignJoined call and returns 2, and 4 plus 2 is again 6.

A wide base shows the other path. Suppose its constant gives register 0, its width is 2 and the cursor is at 4, and the later entries, none of them wide or excluded, have widths 3, 1 and 3. The first fails because 2 is less than 3. The second joins, and if addWidth yields 3, the last one now fits because 3 is at least 3. Both forms join the second and third candidates at register 0 and leave the cursor at 4. The running width therefore has to be passed to canJoin on every step, not the starting one.

I consider pulling the whole group into one method that takes the cursor and returns the next one. That gives a shorter parameter list, but the wide flag would still be consulted at the start, in the scan and at the return, so the split decision would simply move house. The price of my choice is seven parameters on joinLater. I accept that for a private method with two adjacent call sites, and I prefer it to parking per-group state in fields.

I also leave the paired helpers alone. assign, assignAtCursor and assignJoined are called with the same argument shapes, as are markAssigned and markCandidateAssigned, so folding them together is tempting. Each is a separate call, though, and whether the members of a pair do the same thing is not something this restructuring should assume. The base therefore keeps its own helpers and the candidates keep theirs, each called with the same arguments as now.

Order matters beyond the predicate. The spec is still attached to the candidate before its width is added, assignJoined still records the enlarged width, and the candidate is marked last. The base is still marked after the scan, since both arms finish joinLater before markAssigned runs. The one thing that shifts is the addition to register, which now happens before markAssigned instead of after it. register is a local int that markAssigned does not receive, so nothing can observe that. count is handed down as an argument, so the frame is not asked for it again.

Several comments need to follow the code. The opening description says getSpecs does the greedy joining, the description of d says getSpecs reads and sets every mark itself, and the one for slot 9 places the join test in getSpecs. All three become inaccurate once the scan moves. The explanations inside the loop travel with the statements they explain, and the cursor example with 4, 2 and 6 goes next to the addition it describes.

A test should pin results and not structure. I want one frame with a non-wide group that absorbs a later entry, followed by a second non-wide group, to fix the cursor advance. A second frame should have a wide base whose later entries are first too broad, then narrow, then broad enough to fit the grown width, with a non-wide entry excluded from that group afterwards to show that the cursor did not move. A base in the last position is worth including too, since the scan is then empty and joinLater must return the starting width. All of these should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Assigns registers to the entries of a frame and returns the mapping from getSpecs. For each
- * entry not yet handled, getSpecs chooses a base register and then greedily joins later compatible
+ * entry not yet handled, getSpecs chooses a register and joinLater greedily joins later compatible
  * entries onto that register, growing the group's width. A wide entry takes its register from a
  * constant on its node, and every other group takes it from a running cursor. The BitSet d records
  * handled entries so each is visited once. Every call out to the frame, listener, result or nodes
@@ -29,9 +29,9 @@
 public class a_2 extends o {
 
     /**
-     * Holds the handled-entry marks that getSpecs reads and sets through the isAssigned,
-     * isCandidateAssigned, markAssigned and markCandidateAssigned helpers; it is sized from the
-     * frame when the object is built.
+     * Holds the handled-entry marks. getSpecs reads and sets them for bases through isAssigned and
+     * markAssigned; canJoin and joinLater do so for candidates through isCandidateAssigned and
+     * markCandidateAssigned. The set is sized from the frame when the object is built.
      */
     private final BitSet d;
 
@@ -65,42 +65,21 @@
                 // registered with it; spec.c(j) later decides which candidates may not join.
                 com.android.dx.f.q spec = new com.android.dx.f.b(count);
                 setSpec(g, i, spec);
-                boolean wide = isWideAt(i);
-                int reg;
                 // A wide base takes its register from the constant on its node instead of the
                 // cursor, so it leaves the cursor unchanged.
-                if (wide) {
-                    reg = a((A) nodeAt(this.frame, i));
+                if (isWideAt(i)) {
+                    int reg = a((A) nodeAt(this.frame, i));
                     assign(catches, i, reg, width);
+                    joinLater(catches, spec, i, count, reg, width, true);
                 } else {
                     assignAtCursor(catches, i, register, width);
-                    reg = register;
-                }
-                // Only entries after i are tried, so joining never reaches back to an entry that
-                // has already been passed.
-                for (int j = i + 1; j < count; j++) {
-                    // A candidate joins when it is not already joined, is not wide, is not
-                    // excluded by the spec, and, for a wide base, fits within the width reached so
-                    // far. For example, a wide base of width 2 accepts a candidate of width 1 but
-                    // skips one of width 3.
-                    if (!isCandidateAssigned(d, j) && !isWideAt(j) && !spec.c(j) && (!wide || width >= widthAt(j))) {
-                        setCandidateSpec(g, j, spec);
-                        // The width grows with each joined entry, so later candidates of a wide
-                        // base are checked against the enlarged width, and each assignJoined call
-                        // records the width reached so far.
-                        width = addWidth(width, widthAt(j));
-                        assignJoined(catches, j, reg, width);
-                        markCandidateAssigned(d, j);
-                    }
+                    // The cursor advances by the group's final width. For example, a cursor at 4
+                    // and a final width of 2 put the next non-wide group at register 6.
+                    register += joinLater(catches, spec, i, count, register, width, false);
                 }
                 // The base is marked only after the scan, and the scan starts at i + 1, so the
                 // scan never tests the base itself.
                 markAssigned(d, i);
-                if (!wide) {
-                    // The cursor advances by the group's final width. For example, a cursor at 4
-                    // and a final width of 2 put the next non-wide group at register 6.
-                    register += width;
-                }
             }
         }
         return catches;
@@ -112,6 +91,39 @@
      */
     private int a(A insn) {
         return constantValue((com.android.dx.d.c.n) constantOf((com.android.dx.d.b.g) insnOf(insn)));
+    }
+
+    /**
+     * Joins the entries after i that canJoin accepts onto the base's register and returns the
+     * group's final width. Only entries after i are tried, so joining never reaches back to an
+     * entry that has already been passed.
+     */
+    private int joinLater(com.android.dx.e.a_2 catches, com.android.dx.f.q spec, int i, int count,
+                          int reg, int width, boolean wide) {
+        for (int j = i + 1; j < count; j++) {
+            if (canJoin(spec, j, width, wide)) {
+                setCandidateSpec(g, j, spec);
+                // The width grows with each joined entry, so later candidates of a wide base are
+                // checked against the enlarged width, and each assignJoined call records the
+                // width reached so far.
+                width = addWidth(width, widthAt(j));
+                assignJoined(catches, j, reg, width);
+                markCandidateAssigned(d, j);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * A candidate joins when it is not already joined, is not wide, is not excluded by the spec,
+     * and, for a wide base, fits within the width reached so far. For example, a wide base of
+     * width 2 accepts a candidate of width 1 but skips one of width 3.
+     */
+    private boolean canJoin(com.android.dx.f.q spec, int j, int width, boolean wide) {
+        if (isCandidateAssigned(d, j) || isWideAt(j) || spec.c(j)) {
+            return false;
+        }
+        return !wide || width >= widthAt(j);
     }
 
     private static final boolean c = true;
@@ -405,7 +417,7 @@
     }
 
     /**
-     * Slot 9; the join test in getSpecs uses it to skip entries already joined.
+     * Slot 9; canJoin uses it to skip entries already joined.
      */
     private static boolean isCandidateAssigned(Object assigned, int i) {
         CallLinkage link = CallLinkage.cells.get(9);
